Looking up a genre by name gives different answers depending on the table. Against the platform's external table the name matches regardless of case, but against the storage table it must match exactly, so "rock" misses a storage genre called "Rock" and the caller gets null. The two forms should follow one rule: ignore case, first matching row in table order. Artist names stay case-sensitive in both tables. The four name lookups are also near copies of each other, which is how they drifted apart; they should share one implementation, with signatures and all other results unchanged.

Four methods in this class turn a name into a Uri: getAlbumsUriForArtistName and getAlbumsUriForArtistNameInStorage for artists, getMembersUriForGenreName and getMembersUriForGenreNameInStorage for genres. Each queries a table without a selection, walks the rows, remembers the `_id` of the first row whose name fits, closes the cursor in a finally block and then puts the id into a path. They differ in very little: the table Uri, the name column, the last path segment and the way the names are compared.

That last difference is the actual fault. The external genre lookup compares with equalsIgnoreCase, while the storage genre lookup compares with equals. A comment in the storage method even says the match is case-sensitive unlike the external one, but it gives no reason, and I see none in the lookup itself. Genre names come from tags written by all sorts of tools, so the same genre spelled with different capitals is an ordinary thing to meet.

Take genreName "rock" and a table holding one row with `_id` 12 and name "Rock". In the external table the present code finds the row and returns the external genres Uri followed by "/12/members". In a storage table with the same row, "rock".equals("Rock") is false, genreId stays null and the method returns null. With the shared comparison the storage form returns its own genre Uri followed by "/12/members".

The smallest remedy is to replace equals with equalsIgnoreCase in that one loop. It would cure the symptom, but it would leave four copies of the same scan, and a scan kept in four places is what allowed the two genre forms to disagree. So I prefer to write the scan once and let each public method say only what is particular to it.

The shared method, findDirectoryUriByName, takes the table Uri, the name column, the name, whether to ignore case, and the directory to append. The public methods become single calls. The artist pair passes "artist", false and "albums"; the genre pair passes "name", true and "members". The comparison rule is then visible at the call, and the two forms of a lookup can be read against each other at a glance.

I also consider letting the database do the matching with a selection on the name column. It would avoid walking the table, but SQLite's own case folding, as far as I know, covers only ASCII letters unless told otherwise, whereas equalsIgnoreCase handles accented and other letters too. A genre such as "Électro" could then stop matching in the external table, where it matches today. The scan in Java keeps the existing meaning, so I stay with it.

Artist names keep their exact comparison. Both artist methods use equals today, so they already agree with each other, and loosening them would change which artist a caller is given. With artistName "Muse" and a single row "MUSE", both return null now and both still return null afterwards.

Ignoring case has one consequence in the storage table that deserves stating. Suppose it holds "rock" with `_id` 3 and, further on, "Rock" with `_id` 9, and the caller asks for "Rock". The present storage code skips the first row and picks 9; the new code stops at the first row and picks 3. The external lookup already behaves that way, since it breaks at its first match ignoring case. I choose agreement between the tables over a second pass that prefers an exact spelling, because such a pass would make a third rule.

Null handling has to survive the move. The storage forms return null when the storage has no Uri for the table, and they do so before touching the content resolver. The shared method checks its table Uri first, so that order holds. The external methods pass a platform constant and simply never meet that branch. A query that gives no cursor still leads to null, as does a scan that finds nothing.

The name remains the receiver of the comparison in both branches. A row whose name cell is null therefore never matches, and a null name from the caller still throws once there is a row to compare, exactly as now. I do not want to slip in a different answer for that case here. The id is still read as a String and still checked for null before the path is built.

The projection becomes `_id` followed by the name column for every lookup. The artist methods ask for the same two columns in the opposite order today, but columns are found through getColumnIndex, so the order does not reach the result. I read the two indexes once before the loop instead of for each row, which also makes the loop easier to read.

Callers need no change. The factory that builds local queries uses getAlbumsUriForArtistName for its external Uri, and the signature and result of that method are the same. The genre storage form is probably called beside it for the second table, and there the only visible effect should be that more spellings find their genre. All four public names, parameters and return types stay.

Some comments have to move with the code. The class header should say that both forms of a name lookup share one scan and which rule each kind follows. The comment on the storage field claims that every method using it checks for a null Uri itself; that is no longer so once the name lookups hand the Uri on, so it has to mention the shared lookup. The storage genre method's description should say it ignores case, as its external counterpart already does.

A test with a fake resolver and a stubbed Storage should pin the genre pair first: "rock" against "Rock" gives a members Uri from each table, built on that table's own Uri. Next come the two-row case, where the earlier row wins, and the artist pair, where a difference in case still gives null. A null Uri from the storage should return null without a query, and the cursor should be closed after a match as well as after a fruitless scan.

@@ -5,7 +5,8 @@
  * against the Uri the injected Storage returns for a MediaStore table class. That Uri may be null,
  * and the storage forms then return null. Name lookups query the whole table, scan it row by row
  * for the first match and close the cursor in a finally block through closeCursor, which the other
- * local classes also use.
+ * local classes also use. Both forms of a name lookup share that scan and follow the same rule:
+ * artist names are compared exactly, genre names ignoring case.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -35,8 +36,8 @@
     private static final String[] blankValues = {"", "255"};
 
     /**
-     * Supplies the secondary table Uris; every method that uses it checks for a null Uri before
-     * building a path or querying.
+     * Supplies the secondary table Uris. A Uri may be null, which is checked before building a path
+     * or querying, either by the method that asks for it or by findDirectoryUriByName.
      */
     private final Storage storage;
 
@@ -141,79 +142,17 @@
     @SuppressWarnings("deprecation")
     public final Uri getAlbumsUriForArtistName(final Context context, final String artistName)
     {
-        // Stays null when the query returns no cursor or no row matches the name.
-        Uri rv = null;
-        final String[] projection = {"artist","_id"};
-        final Cursor cursor = context.getContentResolver()
-                .query(Artists.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor != null)
-        {
-            String artistId = null;
-            try
-            {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                {
-                    // The first case-sensitive match wins. artistName must not be null, as it is
-                    // the receiver of equals.
-                    if (artistName.equals(cursor.getString(cursor.getColumnIndex("artist"))))
-                    {
-                        // The id is read as a String so it can be spliced straight into the albums
-                        // path.
-                        artistId = cursor.getString(cursor.getColumnIndex("_id"));
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                closeCursor(cursor);
-            }
-            if (artistId != null)
-            {
-                rv = Uri.parse(Artists.EXTERNAL_CONTENT_URI + "/" + artistId + "/albums");
-            }
-        }
-        return rv;
+        return findDirectoryUriByName(context, Artists.EXTERNAL_CONTENT_URI,
+                "artist", artistName, false, "albums");
     }
 
     @SuppressWarnings("deprecation")
     public final Uri getAlbumsUriForArtistNameInStorage(final Context context, final String artistName)
     {
-        Uri rv = null;
         // Mirrors getAlbumsUriForArtistName against Storage's Artists table, and returns null when
         // Storage has no such Uri.
-        Uri artistUri = storage.getContentUri(Artists.class);
-        if (artistUri != null) {
-            final String[] projection = {"artist","_id"};
-            final Cursor cursor = context.getContentResolver()
-                    .query(artistUri, projection, null, null, null);
-            if (cursor != null)
-            {
-                String artistId = null;
-                try
-                {
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                    {
-                        if (artistName.equals(cursor.getString(cursor.getColumnIndex("artist"))))
-                        {
-                            artistId = cursor.getString(cursor.getColumnIndex("_id"));
-                            break;
-                        }
-                    }
-                }
-                finally
-                {
-                    closeCursor(cursor);
-                }
-                if (artistId != null)
-                {
-                    // Built from the storage artist Uri, so the albums path points into the same
-                    // table the id came from.
-                    rv = Uri.parse(artistUri + "/" + artistId + "/albums");
-                }
-            }
-        }
-        return rv;
+        return findDirectoryUriByName(context, storage.getContentUri(Artists.class),
+                "artist", artistName, false, "albums");
     }
 
     @SuppressWarnings("deprecation")
@@ -246,73 +185,20 @@
     @SuppressWarnings("deprecation")
     public final Uri getMembersUriForGenreName(final Context context, final String genreName)
     {
-        Uri rv = null;
-        final String[] projection = {"_id","name"};
-        final Cursor cursor = context.getContentResolver()
-                .query(Genres.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        if (cursor != null)
-        {
-            String genreId = null;
-            try
-            {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                {
-                    // Case-insensitive, so "rock" finds a genre stored as "Rock". A null name cell
-                    // makes equalsIgnoreCase return false, so such rows are skipped.
-                    if (genreName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
-                    {
-                        genreId = cursor.getString(cursor.getColumnIndex("_id"));
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                closeCursor(cursor);
-            }
-            if (genreId != null)
-            {
-                rv = Uri.parse(Genres.EXTERNAL_CONTENT_URI + "/" + genreId + "/members");
-            }
-        }
-        return rv;
-    }
-
-    /**
-     * Returns the members Uri for a specific genre name in the storage genre table.
+        // Case-insensitive, so "rock" finds a genre stored as "Rock".
+        return findDirectoryUriByName(context, Genres.EXTERNAL_CONTENT_URI,
+                "name", genreName, true, "members");
+    }
+
+    /**
+     * Returns the members Uri for a specific genre name in the storage genre table, ignoring case,
+     * or null when Storage has no Genres Uri.
      */
     @SuppressWarnings("deprecation")
     public final Uri getMembersUriForGenreNameInStorage(final Context context, final String genreName)
     {
-        Uri rv = null;
-
-        Uri genreUri = storage.getContentUri(Genres.class);
-        if (genreUri != null) {
-            final String[] projection = {"_id","name"};
-            final Cursor cursor = context.getContentResolver()
-                    .query(genreUri, projection, null, null, null);
-
-            if (cursor != null) {
-                String genreId = null;
-                try {
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        // Unlike the external lookup, this match is case-sensitive.
-                        if (genreName.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                            genreId = cursor.getString(cursor.getColumnIndex("_id"));
-                            break;
-                        }
-                    }
-                }
-                finally {
-                    closeCursor(cursor);
-                }
-                if (genreId != null) {
-                    rv = Uri.parse(genreUri + "/" + genreId + "/members");
-                }
-            }
-        }
-        return rv;
+        return findDirectoryUriByName(context, storage.getContentUri(Genres.class),
+                "name", genreName, true, "members");
     }
 
     /**
@@ -354,6 +240,49 @@
         return rv;
     }
 
+
+    /**
+     * Returns the Uri of a directory below the first row whose name matches, built on the same
+     * table the id came from. Gives null when the table Uri is null, the query returns no cursor
+     * or no row matches. Rows with a null name are skipped, but the name looked for must not be
+     * null, as it is the receiver of the comparison.
+     */
+    private static Uri findDirectoryUriByName(final Context context, final Uri tableUri,
+            final String nameColumn, final String name, final boolean ignoreCase,
+            final String directory)
+    {
+        if (tableUri == null)
+        {
+            return null;
+        }
+        final String[] projection = {"_id", nameColumn};
+        final Cursor cursor = context.getContentResolver()
+                .query(tableUri, projection, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        String id = null;
+        try
+        {
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int nameIndex = cursor.getColumnIndex(nameColumn);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            {
+                final String rowName = cursor.getString(nameIndex);
+                if (ignoreCase ? name.equalsIgnoreCase(rowName) : name.equals(rowName))
+                {
+                    id = cursor.getString(idIndex);
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return id == null ? null : Uri.parse(tableUri + "/" + id + "/" + directory);
+    }
 
     public final String resolveDataPath(Context context, String path, final String itemType)
     {
